When the sliding menu lacks the entry a test asks for, or the venues list lacks venue v2, the test dies with whatever error the adapter throws from reading past its end. That hides the actual cause. These tests should fail with an assertion that names the missing menu action or venue.

Two loops in this test class scan an adapter for a wanted item. `open()` walks the sliding menu's adapter until an entry's action matches. The venue test walks the venues `ListView` adapter until it reaches id "v2". Neither loop checks the adapter's count, and the comments admit it: if the item is absent, `getItem` is called one position past the end and throws. What comes out then depends on the adapter, most likely an `IndexOutOfBoundsException` from a list-backed adapter. The stack trace points into adapter internals and says nothing about which menu action or venue was expected. That can happen when a build's menu leaves out an entry, or when test data changes.

I want a plain JUnit failure that names what was missing. The least intrusive way is to bound each loop by `getAdapter().getCount()` and then `assertTrue` that the index stayed below the count. `assertTrue` is already imported. I could catch the exception instead, but that would depend on which exception each adapter throws, so bounding the loop is simpler and exact. I keep the two scans separate and don't pull them into a shared helper. They read different item types (`SlidingMenuItem` by action, `Venue` by id), and writing a generic predicate would cost more than these two short loops.

Nothing gets looser. When the item is present, the loops stop at the same position as today, so the item clicked and every later check stay the same. Only a missing item fails differently. Both comments currently say that getItem runs past the end, and that becomes false, so they need rewording.

Example: a menu adapter has five entries and none of them is `MENU_TICKETS`. Today the loop reaches item 5, calls `getItem(5)`, and fails with the adapter's own out-of-range error. With the change, the loop stops at 5 because 5 is not below the count of 5. The assertion then fails with "the sliding menu has no MENU_TICKETS entry", since an enum prints its name. If v2 sits at row 1, both versions stop at row 1, the assertion passes, and the test clicks that row as before.

@@ -111,12 +111,13 @@
 		ActivityController<VenuesListActivity> venues = open(MENU_ITEM_ACTION.MENU_VENUES, VenuesListActivity.class);
 		VenuesListActivity list = venues.get();
 		ListView rows = (ListView) list.findViewById(android.R.id.list);
-		// Finds the adapter position of venue v2; if v2 is absent the loop runs past the end and
-		// getItem throws.
+		// Finds the adapter position of venue v2; if v2 is absent the test fails with a message
+		// naming it instead of getItem running past the end.
 		int row = 0;
-		while (!((Venue) rows.getAdapter().getItem(row)).getId().equals("v2")) {
+		while (row < rows.getAdapter().getCount() && !((Venue) rows.getAdapter().getItem(row)).getId().equals("v2")) {
 			row++;
 		}
+		assertTrue("venue v2 is not in the list", row < rows.getAdapter().getCount());
 		rows.performItemClick(null, row, 0);
 		ActivityController<VenueActivity> screen = TestUtils.startNext(list, VenueActivity.class);
 		VenueActivity venue = screen.get();
@@ -226,11 +227,12 @@
 		HomeActivity home = TestUtils.launch().get();
 		GridView menu = (GridView) home.findViewById(R.id.sliding_grid);
 		// Scans the menu adapter for the entry with the given action; an action missing from the
-		// menu makes getItem run past the end and throw.
+		// menu fails with a message naming it instead of getItem running past the end.
 		int item = 0;
-		while (((SlidingMenuItem) menu.getAdapter().getItem(item)).getAction() != action) {
+		while (item < menu.getAdapter().getCount() && ((SlidingMenuItem) menu.getAdapter().getItem(item)).getAction() != action) {
 			item++;
 		}
+		assertTrue("the sliding menu has no " + action + " entry", item < menu.getAdapter().getCount());
 		menu.performItemClick(null, item, 0);
 		return TestUtils.startNext(home, type);
 	}
